When the followed list is narrowed by a search, a row gives no sign of why it matched. The name and room number are plain text, and a contact with a remark shows only the remark, so a match on the alias looks like a mistake. The owning fragment should be able to pass the current search text through setHighlightKeyword(String) and have rows colour the matching parts of the name and room number, ignoring case. If only the hidden alias matches, it should appear in parentheses after the remark. Without a keyword, rows must look exactly as they do today.

Today convert writes the name as plain text in one of two ways. If item.getRemark() is non-empty, user_name gets the remark, otherwise it gets the alias. The room number is item.getRid() wrapped in parentheses and set as a plain string. The delegate has a context and an itemListener, and nothing in its constructor tells it that the user is searching for something, so a row cannot explain why it is on screen.

The awkward case comes from the rule that the remark wins. A user who has renamed a contact may still search for the name that contact uses publicly. Whatever code does the filtering can match on the alias, but the row then displays only the remark, which has nothing in common with what was typed. Colouring the visible text alone would leave exactly this row unexplained, so the feature has to deal with the choice between the two names as well as with colour.

Take a contact with remark "Boss", alias "Linda88" and rid "12345", and a search for "linda". Under the present lines the row shows "Boss" and "(12345)", with nothing to connect it to the search. With the new lines the remark does not contain the keyword and the alias does, so the name becomes "Boss(Linda88)". The searched range runs from index 5 to index 12, which is just the alias, and the characters from 5 up to 10 are coloured. The room number stays plain because it holds no match.

For the same contact and the keyword "23", neither name matches, so the name stays "Boss" and the alias is not brought in. The room text is still "(12345)", but the characters from 2 up to 4 are now coloured. That is the behaviour I want: the alias appears only when it is the reason for the match, and otherwise the name is as short as it is today.

The keyword belongs on the delegate as state with a setter. The alternative is another constructor parameter, but the search text changes while the list is alive and the delegate is built once with its context and listener, so a constructor value would go stale straight away. Putting the text on the contact bean would be worse, since it describes the screen and not the contact. A setter also leaves the existing constructor untouched, so code that builds the delegate compiles and behaves as before.

The setter only stores the value. Rows already on screen keep their old colouring until they are bound again, so the fragment has to refresh its list after changing the keyword. I state that in the method's comment and do not try to reach the adapter from here, because a delegate holding its adapter would be a new dependency for little gain. A fragment that filters its list probably refreshes it at that moment anyway, though that still has to be checked when the call is wired in.

Surrounding blanks are trimmed when the keyword is stored, because text from an input field often ends in a space and would then match nothing. Null, an empty string and a string of blanks all mean that no highlighting is wanted. In that state the name helper returns the remark or the alias just as the present branch picks it, including a null alias when both are missing, and the room text is returned untouched. That is what keeps the row identical for a fragment that never calls the setter.

Matching ignores case through regionMatches, checked at each index of the original text. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the resulting index would then point at the wrong characters or past the end when used for a span. Comparing in place means every index I find is valid in the text that is actually displayed. Names and room numbers are short, so a simple scan while binding costs very little.

The search takes a start and an end, and that matters because of the parentheses. They are decoration added by this class and are not part of any contact's data. If the whole of "(12345)" were searched, typing an opening parenthesis would colour the bracket in every row. Limiting the room number to the range inside its brackets avoids that, and the same limit on "Boss(Linda88)" stops a keyword from matching across the join between remark and alias.

All matches are coloured, not only the first. For the alias "Linda88" and the keyword "8", both digits should stand out. Each match needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another. After a match the scan goes on from its end, so matches never overlap and the loop always advances, because an empty keyword is turned away before it starts.

Recycled rows need no cleanup. Both TextViews get a fresh setText on every bind, so a coloured string from one contact is replaced by the next contact's text, plain or not. When there is no match I return the original string and not an empty SpannableString, which keeps the usual path free of extra objects.

The colour is a constant in the class. A colour resource would be tidier if the module already has a suitable accent, and that is worth checking with whoever owns the design, but I don't want to refer to a resource name I have not confirmed. The comment on the name rule and the class description both need adjusting as well, because the remark no longer hides the alias in every case.

Tests should pin the name and room text for a delegate that never receives a keyword, with and without a remark. Then they should cover the "linda" and "23" examples with their exact span bounds, a keyword found in the remark and the alias at once, where only the remark is shown, the two spans for "8", a lone "(" that colours nothing in the room number, and a blank keyword that clears earlier highlighting once the row is bound again.

@@ -3,13 +3,18 @@
  * item_contact_friends row used for friends and the blacklist. convert fills in the avatar, name,
  * parenthesised room number, star and wealth badges, and a CP value that is formatted through a
  * string resource and hidden when absent. The swipe action is relabelled as cancelling the follow.
+ * While a search keyword is set, its matches in the name and room number are coloured, and an
+ * alias that matches behind a remark is shown in parentheses after that remark.
  * Row taps and action taps are passed to the ItemLayoutListener with the position the row was
  * bound at.
  */
 package cn.v6.im6moudle.delegate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,13 +38,33 @@
 public class ContactFocusDelegate extends ContactBaseDelegate<ContactBean.ContactUserBean> {
 
     /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
+    /**
      * Supplied by the owning fragment; a null listener means taps are only tracked.
      */
     public ContactBaseFragment.ItemLayoutListener itemListener;
 
+    /**
+     * Trimmed search text; null or empty means rows are drawn without highlighting.
+     */
+    private String highlightKeyword;
+
     public ContactFocusDelegate(Context context, ContactBaseFragment.ItemLayoutListener itemListener) {
         super(context);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and room number. It takes effect
+     * when a row is next bound, so the caller refreshes the list afterwards.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -57,15 +82,11 @@
     public void convert(ViewHolder holder, ContactBean.ContactUserBean item, final int position) {
         V6ImageView headImg = holder.getView(R.id.item_user_head);
         headImg.setImageURI(item.getPicuser());
-        // The remark wins over the alias whenever the remark is non-empty.
-        if (!TextUtils.isEmpty(item.getRemark())) {
-            ((TextView) holder.getView(R.id.user_name)).setText(item.getRemark());
-        } else {
-            ((TextView) holder.getView(R.id.user_name)).setText(item.getAlias());
-        }
+        ((TextView) holder.getView(R.id.user_name)).setText(buildDisplayName(item));
         // For example, rid "12345" becomes "(12345)".
         String idSplice = String.format("(%s)", item.getRid());
-        ((TextView) holder.getView(R.id.user_room_num)).setText(idSplice);
+        // Only the part inside the parentheses is searched for the keyword.
+        ((TextView) holder.getView(R.id.user_room_num)).setText(highlight(idSplice, 1, idSplice.length() - 1));
         // The wealth rank string must parse as an integer, or Integer.parseInt throws
         // NumberFormatException while the row binds.
         int starLevel = StarLevelImageUtils.getStarLevelImageResource(Integer.parseInt(item.getWealthrank()));
@@ -117,4 +138,59 @@
     @Override
     public void onViewHolderCreate(ViewHolder holder, View view) {
     }
+
+    /**
+     * The remark wins over the alias whenever the remark is non-empty. The alias is added after it
+     * only when the keyword is found in the alias and not in the remark.
+     */
+    private CharSequence buildDisplayName(ContactBean.ContactUserBean item) {
+        String alias = item.getAlias();
+        String name = TextUtils.isEmpty(item.getRemark()) ? alias : item.getRemark();
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        boolean onlyAliasMatches = findKeyword(name, 0, name.length()) < 0
+                && !TextUtils.isEmpty(alias)
+                && findKeyword(alias, 0, alias.length()) >= 0;
+        if (!onlyAliasMatches) {
+            return highlight(name, 0, name.length());
+        }
+        String combined = String.format("%s(%s)", name, alias);
+        return highlight(combined, name.length() + 1, combined.length() - 1);
+    }
+
+    /**
+     * Colours every match between from (inclusive) and to (exclusive), or returns the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from, int to) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int start = findKeyword(text, from, to);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end, to);
+        }
+        return result;
+    }
+
+    /**
+     * Index of the first match lying wholly between from and to, ignoring case, or -1.
+     */
+    private int findKeyword(String text, int from, int to) {
+        int length = highlightKeyword.length();
+        for (int i = from; i + length <= to; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
